The magnifier can only be zoomed by dragging the seek bar, which is awkward with one hand, or when the on-screen controls have been hidden with the hide button. The hardware volume keys should step the magnification up and down, moving through both the zoom range and the frame enlargement exactly as a drag would. The system volume should not change while the app is in front.

Today all magnification goes through the seek bar's onProgressChanged. Progress below 50 maps onto the camera zoom range. Progress of 50 and above holds maximum zoom and grows the preview frame by (progress - 49) * 100 pixels. onKeyDown only knows three keys. Back opens the exit dialog, and the camera and centre keys focus and shoot. Every other key, including the volume keys, falls through to super.onKeyDown, so pressing them just changes the system volume. Once the hide button has made the seek bar invisible, the user cannot change the magnification at all without showing the controls again.

I want the volume keys to move the seek bar itself rather than set zoom parameters directly. seekbar.setProgress runs the same onProgressChanged listener, which ignores fromUser. That means the two-stage logic, frameGrowth and the frame layout params all stay in one place, and barNum stays in step with what is on screen. Writing to mCamera from the key handler would duplicate that logic and leave the bar showing a stale position. ProgressBar.setProgress also clamps the value to the bar's range, so I need no bounds check of my own. The upper bound is probably the max set in the layout.

The step size goes into a named constant next to barNum and frameGrowth. One press then moves 5 units, so crossing the zoom stage from 0 to 50 takes ten presses, and holding a key auto-repeats through onKeyDown. A step of 1 would need fifty presses just to reach maximum zoom. Both volume keys return true so the event is consumed and the system volume does not move. The return happens before the back and camera branches, so those keep their current behaviour. The existing comment says that in either branch the key is passed to super.onKeyDown, and that is no longer true for every key, so it has to be reworded. The volume keys work whether or not the controls are visible, because setProgress on an invisible SeekBar still updates it and fires the listener. That is the point for the hidden-controls case.

For example, take getMaxZoom of 30 and progress 45. Today volume up changes the system volume and the view stays as it is. With the change, progress becomes 50: zoom is set to nMax, 30, and frameGrowth becomes (50 - 49) * 100 = 100, so the frame is 100 px larger than the display each way. A volume down from there goes back to 45, where zoom is 45 * 30 / 50 = 27 in integer arithmetic and frameGrowth is 0. At progress 2, volume down asks for -3, which setProgress clamps to 0.

A test can drive onKeyDown with KEYCODE_VOLUME_UP on the controlled MainActivity. It should check that the call returns true and that seekbar.getProgress() rises by the step. A second volume down should bring it back to the start. A key such as back should still go through the existing path.

@@ -236,6 +236,10 @@
 
 	int barNum = 0;
 	int frameGrowth = 0;
+	/**
+	 * Seek bar units moved by one press of a volume key; ten presses cross the zoom stage (0–49).
+	 */
+	private static final int ZOOM_KEY_STEP = 5;
 	int fNum = 0;
 
 
@@ -428,7 +432,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens the exit dialog; in either branch the key is still passed to super.onKeyDown.
+		// The volume keys step the seek bar and are consumed, so the system volume stays as it is.
+		// setProgress clamps to the bar's range and runs onProgressChanged, so zoom and frame
+		// enlargement follow just as for a drag, even while the controls are hidden.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? ZOOM_KEY_STEP : -ZOOM_KEY_STEP;
+			seekbar.setProgress(seekbar.getProgress() + step);
+			return true;
+		}
+
+		// Back opens the exit dialog; for back and the other keys the event is still passed to
+		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 		} else {
